CreateOrgActivity forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed while the gallery is in front. The chosen organisation photo is gone, and any open prompt (the skip confirmation, the create error or the denied permission message) disappears unanswered. Recreating the screen should bring back the same photo and the same open dialogs, with working buttons. A dialog the user has already closed must stay closed, a newly picked photo must win over the earlier one, and a denied permission must still be tracked only once.

The screen holds its progress only in the activity instance. orgPhotoUri is a field that starts as null and is assigned in onActivityResult. The three dialogs are local builders whose show() result is thrown away. When Android destroys the instance and builds a new one, the new orgPhotoUri is null again, and nothing remembers that a dialog was open.

For the photo this is a silent loss. The grey background, the hidden button image and the Glide load happen only inside the RESULT_OK branch of onActivityResult, so a recreated screen never runs them. The user sees the empty photo button again. Whatever reads orgPhotoUri also finds null, which its own comment defines as no photo, so the organisation would probably be created without the picture.

For the dialogs the loss is worse than cosmetic. The skip and error dialogs are set to be not cancelable because the user is supposed to answer them, yet a rotation removes them without an answer. A dialog that is still showing when its activity is destroyed also leaks its window, since onDestroy only unregisters from EventBus before calling super.

The natural place for this is the instance state, because it covers both a configuration change and process death. Declaring that the activity handles configuration changes itself would cover only rotation and would do nothing for a process killed behind the gallery. Moving each prompt into a DialogFragment would also work, but the click listeners take a CreateOrgActivity, so they would have to be attached again by hand. Rebuilding the dialogs through the methods that already build them gives each listener the live instance without any extra wiring.

What I save is therefore small: the Uri, and the names of the open dialogs in the order in which they were shown. I use an enum, DialogKind, and store its names rather than resource ids, because ids can change between builds. On restore, a name that matches no constant is skipped instead of throwing. I keep a list rather than a single slot because nothing today stops an error dialog from opening above the skip dialog, and I do not want to change that stacking.

Tracking has to follow the real life of each dialog. A small helper creates the dialog from its builder, shows it and records it, and a dismiss listener takes the record away again. Buttons, the back key on the permission dialog and a programmatic dismiss all end in that listener. Android delivers it as a later message, so a second dialog may already be open when it runs. For that reason the listener removes exactly its own entry and does not clear the list.

In onDestroy I dismiss whatever is still open, which stops the window leak. This does not damage the restored state, because onSaveInstanceState has already run by the time a recreated activity is destroyed. When the activity is finishing for good, no state is needed at all.

The display code for the photo moves out of onActivityResult into showOrgPhoto, so that a fresh pick and a restored Uri look the same. The Glide options stay as they are: no disk cache, no memory cache, center crop and 600x600. The load goes into a new OrgPhotoTarget in both cases. If that target also writes the picture to disk, a restored photo is probably written again, which should be harmless but is worth checking.

Timing needs care when the activity is recreated behind the gallery. The saved state is restored first, and the gallery result arrives afterwards, before the activity resumes. If I started the load for the old Uri while restoring, that load could finish after the load for the new pick and draw the wrong photo. So onRestoreInstanceState only puts the Uri back and sets orgPhotoNeedsDisplay, and onPostResume does the loading. A new pick calls showOrgPhoto first, which clears the flag, so the old Uri is never loaded at all.

Take a user who picks image 42 and then rotates. Under the present lines the new instance has orgPhotoUri equal to null, the button image is visible and no load starts. Under the new lines the Uri of image 42 is in the saved state, orgPhotoUri holds it after the restore, and onPostResume hides the button image and loads it. If the user had instead reopened the gallery and chosen image 43 while the activity was being recreated, orgPhotoUri ends as the Uri of image 43 and only that image is loaded.

The permission dialog needs one more separation. Today the PermissionDenied event and the dialog are produced in the same branch, so simply replaying that branch would track one denial twice. I leave the event in onRequestPermissionsResult and move only the dialog out. The message depends on whether the request code equals the ordinal of PhotoSelectMethod.GALLERY, so I keep that comparison where it is and let its outcome choose between two dialog kinds. A denial with code 69, which presumably is not that ordinal, gives PERMISSION_DENIED and create_org_dialog_permissions_message. After a rotation the same text returns, and the event has still been sent once.

I leave the loading state out on purpose. CreateOrgSaveListener calls updateViews(true) and, on failure, showCreateErrorDialog on the activity it was constructed with. If a recreated screen restored its loading state, a failure reported to the old instance would leave the new one loading with nothing to end it. The organisation name is not handled here either; the input container's own view state probably covers it, and that still has to be checked.

The internal members that other classes use keep their names and signatures. progressToNextStep, updateViews, showAreYouSureDialog, showCreateErrorDialog, galleryIntent and GALLERY_REQUEST_CODE can all be called exactly as before. The two dialog methods still clear the loading state first, and a restored dialog goes through the same step, which suits freshly created views.

Tests should recreate the activity with each dialog open and expect the same title and message, and then recreate it again after a button press and expect no dialog. They should pin down that two stacked dialogs return in order, that a restored Uri is displayed, and that a RESULT_OK delivered after the restore replaces it with a single load. A last case should deny the permission, recreate the activity and count exactly one PermissionDenied event.

@@ -4,7 +4,9 @@
  * given this activity. When a permission result with code 69 arrives, the gallery is opened with
  * code 626. A RESULT_OK result is then shown through Glide at 600x600 and kept in orgPhotoUri. The
  * activity is registered on the default EventBus from onCreate to onDestroy, and a VisibilityEvent
- * either finishes the flow or shows the error dialog.
+ * either finishes the flow or shows the error dialog. The chosen photo and the open dialogs are
+ * written to the instance state, so both come back when Android recreates the activity. The
+ * loading state is not saved.
  */
 package com.welvotec.unicorn.activities
 
@@ -38,7 +40,8 @@
 class CreateOrgActivity : BaseActivity(Screen.CREATE_ORG) {
 
     /**
-     * Stays null until a pick returns RESULT_OK, so readers must allow for no photo.
+     * Stays null until a pick returns RESULT_OK or an earlier pick is restored from the instance
+     * state, so readers must allow for no photo.
      */
     internal var orgPhotoUri: Uri? = null
 
@@ -51,6 +54,30 @@
     internal val PERMISSIONS_REQUEST_CODE: Int = 69
 
     internal val GALLERY_REQUEST_CODE = 626
+
+    private val STATE_ORG_PHOTO_URI = "org_photo_uri"
+    private val STATE_OPEN_DIALOGS = "open_dialogs"
+
+    /**
+     * The dialogs this screen can show. Their names go into the instance state, and the same
+     * dialogs are built again from them.
+     */
+    private enum class DialogKind {
+        SKIP,
+        CREATE_ERROR,
+        PERMISSION_DENIED,
+        PERMISSION_DENIED_UPLOAD
+    }
+
+    /**
+     * The dialogs now on screen, oldest first. More than one can be open at a time.
+     */
+    private val openDialogs = mutableListOf<Pair<DialogKind, AlertDialog>>()
+
+    /**
+     * True from the moment a saved photo Uri is restored until a photo is displayed.
+     */
+    private var orgPhotoNeedsDisplay = false
 
     /**
      * Picks one image from external media; EXTRA_LOCAL_ONLY asks the picker to offer only content
@@ -93,29 +120,39 @@
             resultCode == Activity.RESULT_OK -> {
                 // The !! throws if a RESULT_OK result arrives without an Intent.
                 orgPhotoUri = data!!.data
-
-                findViewById<ImageButton>(ViewIds.org_photo_button).apply {
-                    // Alpha 0 hides the button's image but leaves it laid out and clickable, so
-                    // the photo below shows through.
-                    imageAlpha = 0
-                }
-
-                findViewById<RoundedImageView>(ViewIds.org_photo).apply {
-                    setImageDrawable(ColorDrawable(resources.getColor(R.color.un_grey_medium)))
-                }
-
-                Glide.with(this).load(orgPhotoUri).asBitmap().apply {
-                    // With both caches skipped, each pick is decoded again from its Uri and
-                    // center-cropped to 600x600.
-                    diskCacheStrategy(DiskCacheStrategy.NONE)
-                    skipMemoryCache(true)
-                    dontAnimate()
-                    centerCrop()
-                    override(600, 600)
-                    placeholder(R.color.un_grey_medium)
-                }.into(OrgPhotoTarget(this, 600, 600))
+                showOrgPhoto()
             }
         }
+    }
+
+    /**
+     * Displays orgPhotoUri, whether it comes from a new pick or from the instance state.
+     */
+    private fun showOrgPhoto() {
+        // A new pick arrives before onPostResume, so clearing the flag here keeps a restored
+        // photo from being loaded as well.
+        orgPhotoNeedsDisplay = false
+
+        findViewById<ImageButton>(ViewIds.org_photo_button).apply {
+            // Alpha 0 hides the button's image but leaves it laid out and clickable, so the photo
+            // below shows through.
+            imageAlpha = 0
+        }
+
+        findViewById<RoundedImageView>(ViewIds.org_photo).apply {
+            setImageDrawable(ColorDrawable(resources.getColor(R.color.un_grey_medium)))
+        }
+
+        Glide.with(this).load(orgPhotoUri).asBitmap().apply {
+            // With both caches skipped, each photo is decoded again from its Uri and
+            // center-cropped to 600x600.
+            diskCacheStrategy(DiskCacheStrategy.NONE)
+            skipMemoryCache(true)
+            dontAnimate()
+            centerCrop()
+            override(600, 600)
+            placeholder(R.color.un_grey_medium)
+        }.into(OrgPhotoTarget(this, 600, 600))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +172,51 @@
         bindButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        orgPhotoUri?.let { outState.putParcelable(STATE_ORG_PHOTO_URI, it) }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.map { it.first.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only the Uri is put back here. A pending gallery result is delivered after this call and
+        // may still replace it, so the load waits for onPostResume.
+        orgPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_ORG_PHOTO_URI)
+        orgPhotoNeedsDisplay = orgPhotoUri != null
+
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            // A name that matches no kind is skipped.
+            DialogKind.values().firstOrNull { it.name == name }?.let { restoreDialog(it) }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (orgPhotoNeedsDisplay) showOrgPhoto()
+    }
+
+    /**
+     * Builds the dialog anew, so its listeners are given this activity and not the destroyed one.
+     */
+    private fun restoreDialog(kind: DialogKind) {
+        when (kind) {
+            DialogKind.SKIP -> showAreYouSureDialog()
+            DialogKind.CREATE_ERROR -> showCreateErrorDialog()
+            DialogKind.PERMISSION_DENIED, DialogKind.PERMISSION_DENIED_UPLOAD -> showPermissionDeniedDialog(kind)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+
+        // A dialog left open here would leak its window. The instance state was written earlier,
+        // so these dialogs are still restored.
+        openDialogs.toList().forEach { it.second.dismiss() }
+        openDialogs.clear()
+
         super.onDestroy()
     }
 
@@ -184,7 +264,7 @@
             setCancelable(false)
         }
 
-        messagesDialog.show()
+        showTrackedDialog(DialogKind.SKIP, messagesDialog)
     }
 
     internal fun showCreateErrorDialog() {
@@ -198,7 +278,22 @@
             setCancelable(false)
         }
 
-        errorDialog.show()
+        showTrackedDialog(DialogKind.CREATE_ERROR, errorDialog)
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, whether by a button, by
+     * back or by onDestroy.
+     */
+    private fun showTrackedDialog(kind: DialogKind, builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        val entry = Pair(kind, dialog)
+
+        // The dismissal is delivered as a later message, when another dialog may already be open,
+        // so only this dialog's own entry is removed.
+        dialog.setOnDismissListener { openDialogs.remove(entry) }
+        dialog.show()
+        openDialogs.add(entry)
     }
 
     private fun bindButtons() {
@@ -219,6 +314,22 @@
         get() {
             return Storage.CAPTURED_MEDIA.getFile("org_menu_icon.jpeg").absolutePath
         }
+
+    /**
+     * Sends no analytics event, so restoring this dialog does not count the denial again.
+     */
+    private fun showPermissionDeniedDialog(kind: DialogKind) {
+        val messageId = if (kind == DialogKind.PERMISSION_DENIED_UPLOAD) R.string.create_org_dialog_permissions_message_upload else R.string.create_org_dialog_permissions_message
+
+        val deniedPermissionDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.update_profile_dialog_permissions_title)
+            setMessage(messageId)
+            setPositiveButton(R.string.denied_permissions_settings_button, PermissionSettingsClickListener(this@CreateOrgActivity))
+            setNegativeButton(R.string.dialog_cancel, DeniedPermissionCancelListener)
+        }
+
+        showTrackedDialog(kind, deniedPermissionDialog)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -233,16 +344,9 @@
                 // gallery) is no index into PhotoSelectMethod.
                 analytics.trackEvent("PermissionDenied", METRICS_SOURCE, mapOf(Pair("Permission", permissions.joinToString())))
 
-                val messageId = if (requestCode == PhotoUploadDialog.PhotoSelectMethod.GALLERY.ordinal) R.string.create_org_dialog_permissions_message_upload else R.string.create_org_dialog_permissions_message
-
-                val deniedPermissionDialog = AlertDialog.Builder(this).apply {
-                    setTitle(R.string.update_profile_dialog_permissions_title)
-                    setMessage(messageId)
-                    setPositiveButton(R.string.denied_permissions_settings_button, PermissionSettingsClickListener(this@CreateOrgActivity))
-                    setNegativeButton(R.string.dialog_cancel, DeniedPermissionCancelListener)
-                }
-
-                deniedPermissionDialog.show()
+                val kind = if (requestCode == PhotoUploadDialog.PhotoSelectMethod.GALLERY.ordinal) DialogKind.PERMISSION_DENIED_UPLOAD else DialogKind.PERMISSION_DENIED
+
+                showPermissionDeniedDialog(kind)
             }
             requestCode == PERMISSIONS_REQUEST_CODE -> {
                 startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE)
